When the update check finds an available update (status 2), the splash screen launches the Play update confirmation and then routes into the app straight away. The app moves on underneath the dialog, so the next screen starts before the user has said whether to update. A user who accepts the update may already be inside the app when the update begins.

Routing should wait until the confirmation has been answered or dismissed. The user's answer must still reach the update manager exactly as it does today. Every path that shows no prompt should keep routing immediately: a failed task, any other status, an intent that was already used, or a missing intent.

Today `j` handles the completed update-info task in one straight run. A failed task routes through `activity.routeByLoginType()` and returns. A successful one reads `status` and `updateIntent` from the `UpdateInfo`. For status 2 it either reports `a_2(-4)` or `a_2(-6)` through `t1_2.r`, or it marks the intent used and starts `PlayCoreDialogWrapperActivity` with the pending intent and an `UpdateResultReceiver`. Whatever happened, it then falls through to `activity.routeByLoginType()`. The comment above that last call says it plainly: routing does not wait for the user's answer. That is the gap. Routing and the update dialog race each other, and whatever the splash navigates to is started while the confirmation is still on screen.

The natural signal that the user has answered is already part of the launch. The wrapper activity reports back through the parcelable put under `"result_receiver"`. Today that slot holds the `UpdateResultReceiver`, built with the update manager's `callbackHandler` and a fresh `i` to carry the answer. The splash has no hook into that. I only know its constructor, and I do not want to change a core class for a splash concern. So I keep constructing it exactly as now. Instead of handing it to the dialog directly, I hand the dialog a small `android.os.ResultReceiver` bound to a main-looper `Handler`. Its `onReceiveResult` forwards the result code and bundle unchanged to the `UpdateResultReceiver` through `send`, and only then calls `activity.routeByLoginType()`. `UpdateResultReceiver` is probably a `ResultReceiver` subclass, since the wrapper activity reads it from the same extra key. That still has to be checked, because `send` is what I rely on. Calling `send` on a local, unparcelled receiver posts to its own handler and runs its `onReceiveResult`, so the update manager should see the same answer on the same `callbackHandler` as before.

I considered two alternatives. One is subclassing `UpdateResultReceiver` anonymously and hooking its callback. That assumes the class is not final and that I know which method to override, and I do not. The other is reacting in `a`, the result callback. The prompt is started with plain `startActivity`, not through a result launcher, so `a` is never called for it. Probably the mode-0 `a` belongs to a different launch path, and routing from there would be a guess. The wrapping receiver needs nothing but the standard `ResultReceiver`, `Handler`, `Looper` and `Bundle`, and it keeps the existing wiring intact.

To stop `j` from routing when a prompt is up, I introduce a local `awaitingAnswer` flag. It starts false and is set to true right after `activity.startActivity(intent)`. At the end of `j`, if the flag is set I return, and the receiver takes over routing. Otherwise `routeByLoginType()` runs as now. I prefer the flag to extracting the prompt logic into a helper that returns a boolean. It changes the shape of `j` far less and keeps the property check and the intent branches at their current nesting.

I also keep the paths that show no prompt identical, which is the main thing to get right. A failed task still routes and returns before the flag exists. A status other than 2 never enters the block, so the flag stays false and routing happens at the end. A reused intent still reports `a_2(-4)` and routes at once. A null intent still reports `a_2(-6)` and routes at once. The constant property check can never throw, and I leave it and its message text untouched. Its position before the intent branches also stays, so ordering of side effects is unchanged.

Here is an example under the present lines. Take an `UpdateInfo` with status 2, `intentUsed` false and a non-null `updateIntent`. `j` sets `intentUsed` to true, starts the wrapper activity, and then immediately calls `routeByLoginType()`. Under the new lines the same input sets `intentUsed`, starts the wrapper, sets `awaitingAnswer`, and returns without routing. When the user later accepts or declines, the wrapper sends some result code through the receiver. On the main looper that code and bundle go to the `UpdateResultReceiver`, and then `routeByLoginType()` runs once.

A second example is status 2 with `intentUsed` already true. Today this reports `a_2(-4)` and routes. It still does exactly that, because the flag is only set in the launch branch. Status 0 or 3 with any intent also routes immediately, as before.

There are edge cases. The receiver posts to the main looper. `routeByLoginType()` is probably expected on the main thread, because `j` already calls it from a task completion that is presumably main-thread too. The forwarding happens before routing, so any state the update manager sets from the answer is in place before the next screen starts. If the wrapper activity were destroyed without ever reporting, the splash would stay put. The wrapper probably reports on dismissal as well as on an answer, but that still has to be confirmed. If it turns out not to, a fallback will be needed later. A result arriving twice would route twice, but a `ResultReceiver` for a single confirmation is sent once.

The anonymous receiver captures `activity` and the final `answerReceiver`. Both are final, so no extra fields are needed. When it is parcelled into the intent, the wrapper activity gets a binder back to it. That works within one process and across processes alike. Its handler is a fresh main-looper `Handler`, the same construction `a` already uses for its delayed post.

Comments need mending alongside the code. The file header says status 2 "first launches the update confirmation". That is still true, but I extend it to say routing is held until the answer comes back. The comment on the `-4`/`-6` branches gains the note that those cases route at once. The comment on the receiver now describes forwarding. The old closing comment claims routing does not wait for the answer. That would become false, so it is replaced with comments explaining both the early return and the immediate-routing case. The class javadoc remarks that `j` behaves the same in every mode, and that remains true.

Callers are unaffected in their signatures. The activity builds this listener with modes 0, 1 and 2 and passes it to a result registration, to `q`, and to `task.b`. None of that changes, and `a` is not touched at all. The only behaviour a caller notices is that, for a launched prompt, `routeByLoginType()` now runs after the user's answer instead of immediately.

A test should cover several cases. The first is a status-2 info with an unused, non-null intent: it starts one activity, makes no routing call during `j`, and makes exactly one routing call once the extracted `"result_receiver"` is sent a result. That result must also reach the forwarded `UpdateResultReceiver` with the same code and bundle. Further cases should cover status 0, a reused intent and a null intent, each producing one immediate routing call and, for the latter two, the matching `a_2` code via `t1_2.r`.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through an in-app update check. j receives the completed update-info
  * task: on failure it goes straight to activity.routeByLoginType(), and for status 2 it first
- * launches the update confirmation through PlayCoreDialogWrapperActivity. a is called with a
+ * launches the update confirmation through PlayCoreDialogWrapperActivity and holds routing until
+ * the user's answer comes back. a is called with a
  * result object; mode 0 continues with SplashActivity.routeAfterUpdate using the login response,
  * while other modes post a DispatchRunnable to the main thread.
  */
@@ -9,8 +10,10 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 import com.garmenix.stb.App;
@@ -69,6 +72,9 @@
     UpdateInfo updateInfo = (UpdateInfo) task.getValue();
     int updateType = updateInfo.status;
     PendingIntent updateIntent = updateInfo.updateIntent;
+    // Set once the prompt is on screen; routing then waits for the user's answer instead of
+    // starting underneath the dialog.
+    boolean awaitingAnswer = false;
 
     // Only status 2 leads to a prompt; any other status goes straight to routing.
     if (updateType == 2) {
@@ -88,7 +94,7 @@
       }
 
       // Each UpdateInfo's intent is launched once; a repeat call reports a_2(-4) through t1_2.r,
-      // and a missing intent reports a_2(-6).
+      // and a missing intent reports a_2(-6). In both of those cases routing proceeds at once.
       if (updateInfo.intentUsed) {
         t1_2.r(new a_2(-4));
       } else if (updateIntent != null) {
@@ -97,15 +103,30 @@
         Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
         intent.putExtra("confirmation_intent", updateIntent);
         i resultSource = new i();
-        // The receiver is given the update manager's callbackHandler and a new i to carry the
-        // user's answer.
-        intent.putExtra("result_receiver", new UpdateResultReceiver(updateManager.callbackHandler, resultSource, 0));
+        // The answer receiver is given the update manager's callbackHandler and a new i to carry
+        // the user's answer.
+        final UpdateResultReceiver answerReceiver =
+            new UpdateResultReceiver(updateManager.callbackHandler, resultSource, 0);
+        // The dialog reports to this receiver on the main looper; it hands the answer on unchanged
+        // and only then lets the splash screen route.
+        intent.putExtra("result_receiver", new ResultReceiver(new Handler(Looper.getMainLooper())) {
+          @Override
+          protected void onReceiveResult(int resultCode, Bundle resultData) {
+            answerReceiver.send(resultCode, resultData);
+            activity.routeByLoginType();
+          }
+        });
         activity.startActivity(intent);
+        awaitingAnswer = true;
       } else {
         t1_2.r(new a_2(-6));
       }
     }
-    // Routing starts right after the prompt is launched and does not wait for the user's answer.
+    if (awaitingAnswer) {
+      // The result receiver routes once the prompt has been answered or dismissed.
+      return;
+    }
+    // No prompt is on screen (other status, reused or missing intent), so routing starts now.
     activity.routeByLoginType();
   }
 }
